Four lookups in the user agent domain service each decide for themselves whether to restrict results to records that are available right now: both `findBy…Guid` methods and `getByClientGuidAndAgentGuid` (through `findOneAvailable`). Each repeats the same flag test, creates its own `new Date()`, and the note that the flag must not be null sits on only one of them. The rule for turning "only available" into a query against the current time should live in one place, so the lookups cannot drift apart. Every method must keep returning exactly what it returns today, null flags included.

Three public lookups take a `Boolean onlyAvailable` argument and branch on it the same way. `findByClientGuid` picks between `userAgentRepo.findAvailableAgent(clientGuid, new Date())` and `userAgentRepo.findByClientGuid(clientGuid)`. `findByAgentGuid` picks between `findAvailableClient(agentGuid, new Date())` and `findByAgentGuid(agentGuid)`. `getByClientGuidAndAgentGuid` picks between `findOneAvailable(clientGuid, agentGuid)` and `findOneByClientGuidAndAgentGuid(clientGuid, agentGuid)`, and `findOneAvailable` builds yet another `new Date()` for `findAvailable`.

The branching itself is small. What bothers me is that the policy behind it is spread out. Three facts make up that policy: the flag is unboxed, so null throws; availability is measured against the moment of the call; and the available query gets that moment as its argument. Only `findByClientGuid` has a comment saying so. `findByAgentGuid` points back to it with "Mirrors findByClientGuid". The `getBy` method uses a third layout, a braceless `if` with an `else` block, and builds its `Date` one call further down. A future change, such as passing a clock or treating null as false, would have to be made in three or four places, and one would probably be missed.

My plan is a small private generic helper, `byAvailability(Boolean onlyAvailable, Function<Date, T> availableQuery, Supplier<T> allQuery)`. It tests the flag, creates the current date only on the available branch, hands it to the available query, and otherwise calls the plain query. The null and time comment moves onto the helper, where it now covers every caller. Each of the three public methods becomes one `return byAvailability(...)` with two lambdas naming the repository calls. Everything needed is in the JDK; the only new imports are `java.util.function.Function` and `java.util.function.Supplier`.

I keep the parameter as `Boolean` rather than `boolean` on purpose. If the helper took a primitive, the unboxing would happen at each call site instead. The exception would be the same, but the helper's comment would be describing something it no longer does. With `Boolean` and `if (onlyAvailable)` inside the helper, a null still throws `NullPointerException` exactly as the current `if (onlyAvailable)` lines do, just one frame deeper. Callers see the same exception type.

The `Date` is still created only when the available branch runs. The lambda receives it as `now`, so the plain queries never build one, which is the same as today.

`findOneAvailable(String, String)` is package-private, so a test in the same package may call it. I keep its signature and have it delegate to a new private overload that takes the `Date`. The overload holds the body: call `userAgentRepo.findAvailable(clientGuid, agentGuid, now)` and return the first element, or null when the list is empty. The first-wins comment moves with that body unchanged. The `getBy` lambda calls the three-argument overload, so the helper supplies the single point in time here too, and there is only one `new Date()` per available lookup across all these methods. The two-argument form still creates its own date when called directly, so its contract is untouched.

I considered a lighter option: keep the `if`/`else` in each method and only make the layout and comments consistent. That removes no duplication, and the next person can still diverge. I also considered passing the `Date` into each public method from the outside. That changes public signatures that the `UserAgentDmn` interface probably fixes, and callers that rely on it elsewhere would break. The helper keeps every public signature as it is.

Type inference needs a check. In `findByClientGuid`, `T` is inferred from the return type `List<UserAgent>`. Both repository methods are already returned directly as `List<UserAgent>` today, so the lambdas are compatible. In `getByClientGuidAndAgentGuid`, `T` becomes `UserAgent`. `findOneByClientGuidAndAgentGuid` is already returned as `UserAgent`, so whether it actually returns `UserAgentEntity` or `UserAgent`, the supplier lambda compiles. The captured `clientGuid` and `agentGuid` parameters are never reassigned, so they are effectively final.

Some things stay out of scope. The two `delete` overloads are two different repository calls, not duplicated branching. `findAll`, `add` and the unimplemented `modify` are untouched. `Date` stays imported because the helper and `findOneAvailable` still use it.

Two examples. `findByClientGuid("c1", true)` today evaluates `if (onlyAvailable)` as true and returns `findAvailableAgent("c1", <now>)`. Afterwards `byAvailability` sees true, creates `<now>`, and the lambda returns `findAvailableAgent("c1", <now>)`: the same call and the same list. With `findByClientGuid("c1", false)` both versions return `findByClientGuid("c1")` and create no date.

For `getByClientGuidAndAgentGuid("c1", "a1", true)`, where the repository returns two available rows, today `findOneAvailable` returns element 0. Afterwards the helper passes `<now>` to the private overload, which returns element 0 as well. An empty list returns null in both. With `onlyAvailable` null, both versions throw `NullPointerException` before touching the repository.

A unit test with a mocked `UserAgentRepo` should pin this down. For each of the three methods it should check that `true` calls only the available query, with a non-null `Date`, and that `false` calls only the plain query. It should check that null throws `NullPointerException` with no repository interaction. It should also check that `findOneAvailable` still returns the first element, or null for an empty list.

@@ -13,6 +13,8 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -54,22 +56,18 @@
 
     @Override
     public List<UserAgent> findByClientGuid(String clientGuid, Boolean onlyAvailable) {
-        // onlyAvailable must not be null, because unboxing it throws NullPointerException.
-        // Availability is judged against the current time at the call.
-        if (onlyAvailable) {
-            return userAgentRepo.findAvailableAgent(clientGuid, new Date());
-        }
-        return userAgentRepo.findByClientGuid(clientGuid);
+        return byAvailability(onlyAvailable,
+                now -> userAgentRepo.findAvailableAgent(clientGuid, now),
+                () -> userAgentRepo.findByClientGuid(clientGuid));
     }
 
     @Override
     public List<UserAgent> findByAgentGuid(String agentGuid, Boolean onlyAvailable) {
         // Mirrors findByClientGuid, but looks from the agent's side: it returns the clients this
         // agent currently serves.
-        if (onlyAvailable) {
-            return userAgentRepo.findAvailableClient(agentGuid, new Date());
-        }
-        return userAgentRepo.findByAgentGuid(agentGuid);
+        return byAvailability(onlyAvailable,
+                now -> userAgentRepo.findAvailableClient(agentGuid, now),
+                () -> userAgentRepo.findByAgentGuid(agentGuid));
     }
 
     @Override
@@ -92,15 +90,17 @@
 
     @Override
     public UserAgent getByClientGuidAndAgentGuid(String clientGuid, String agentGuid, Boolean onlyAvailable) {
-        if (onlyAvailable)
-            return findOneAvailable(clientGuid, agentGuid);
-        else {
-            return userAgentRepo.findOneByClientGuidAndAgentGuid(clientGuid, agentGuid);
-        }
+        return byAvailability(onlyAvailable,
+                now -> findOneAvailable(clientGuid, agentGuid, now),
+                () -> userAgentRepo.findOneByClientGuidAndAgentGuid(clientGuid, agentGuid));
     }
 
     UserAgent findOneAvailable(String clientGuid, String agentGuid) {
-        List<UserAgent> userAgents = userAgentRepo.findAvailable(clientGuid, agentGuid, new Date());
+        return findOneAvailable(clientGuid, agentGuid, new Date());
+    }
+
+    private UserAgent findOneAvailable(String clientGuid, String agentGuid, Date now) {
+        List<UserAgent> userAgents = userAgentRepo.findAvailable(clientGuid, agentGuid, now);
         // When several records are available, the first one returned by the repository wins.
         // Returns null when none is available.
         if (CollectionUtils.isNotEmpty(userAgents)) return userAgents.get(0);
@@ -119,4 +119,14 @@
         return userAgentRepo.findAgentGuidByClientGuid(clientGuid);
     }
 
+    private <T> T byAvailability(Boolean onlyAvailable, Function<Date, T> availableQuery, Supplier<T> allQuery) {
+        // onlyAvailable must not be null, because unboxing it throws NullPointerException.
+        // Availability is judged against the current time at the call, which is handed to the
+        // available query; the other query needs no time.
+        if (onlyAvailable) {
+            return availableQuery.apply(new Date());
+        }
+        return allQuery.get();
+    }
+
 }
